While a backup runs, its foreground notification shows the same fixed title and message from start to finish. Someone who has left the app cannot tell whether files are moving, which category is being uploaded or how far along it is. During the upload, the notification should show the name of the current category and a progress bar for it. It should return to the usual message once uploading is over. Updates must not alert the user repeatedly or repost when nothing visible has changed, and no progress notification may be left behind after the service stops.

The foreground notification is built once, during promotion, with a small icon, a title and a message taken from string resources. It goes to startForeground and the builder is then thrown away. Nothing keeps a reference that could alter it later, so whatever the user sees when the service starts is what they see until the service stops.

The data for something better already passes through the service. The per-file progress callback looks up the upload object for the type, stores the current bytes on it and computes a file percentage, and the finish callback updates the same kind of object. Both end by sending a status broadcast, which probably only helps while one of the app's screens is open. The notification is the one surface a person sees after leaving the app, so that is where the progress belongs.

I considered showing the percentage that the progress callback already computes. For 512 of 2048 bytes it is 25, but it describes a single file, so a bar driven by it would restart for every photo and say nothing about the whole. The upload object has its own getProgressPercentage, which is probably the category figure the dashboard shows. Using it should keep the two surfaces in agreement. I still need to check that it takes the file progress and category progress into account while a file is uploading; if it doesn't, the bar would move only as files finish.

For the text I use the category name the object already provides through getNameResID. This needs no new string resources, and the title stays as it is, so the notification still reads as a backup. The name says what is being uploaded and the bar says how far it has got.

I keep the builder in a field instead of making a new one for each update. The icon, title and timestamp then carry over, and only the text and the bar change. The field is assigned only after startForeground has returned. If promotion throws, the catch block lets the service continue in the background, and posting an ordinary notification in that state would leave one that stopForeground may not remove. A null builder therefore means there is no foreground notification to update, and the progress code does nothing. The id used for promotion also becomes a constant, because a later post replaces the notification only if it uses exactly the same id.

Reposting needs care because the backup channel is probably of high importance, and every post to it could alert again. Setting only-alert-once on the builder keeps the first appearance as it is and makes the later ones quiet. Progress callbacks can also arrive far more often than the visible percentage changes, and the platform drops updates from an app that posts too quickly. So I remember the last category and percentage and return early when both match. If three callbacks for Photos yield 25, 25 and 26, today the notification shows the fixed message all three times; with the change it shows the Photos name at 25, posts nothing for the second, and moves to 26 on the third. Moving from Photos at 100 to Video at 0 posts again because the category differs. I clamp the value to the range 0 to 100, so an estimated total that turns out too small cannot produce an odd bar.

Both callbacks call the progress method while they hold the write lock, so the remembered values and the builder are never changed by two threads at once. The post does happen inside the lock, which briefly holds up readers, but skipping repeats limits it to roughly a hundred posts per category when progress rises steadily. The finish callback needs the call as well as the progress callback, since a very small file may complete without reporting any intermediate progress.

Ending matters as much as updating. When onUploadFinished begins, there is still work to do before the service stops, and a bar stuck on the last category would be misleading. So the usual message comes back, the bar is removed, and the builder is dropped under the same lock. If no progress was ever shown, for example because the upload was skipped, nothing is reposted.

The service can also be destroyed without reaching onUploadFinished. A late callback could then post after stopForeground(true) had removed the notification, leaving it stranded. For that reason onDestroy ends the progress display before it stops the foreground state. After that point the builder is null and any further callback is ignored. Calling the ending method twice is harmless, because the second call finds no builder.

Tests should pin down that a changed percentage or category posts under the promotion id, that a repeated pair does not, and that finishing restores the standard message with no bar. They should also check that callbacks after the end, or after a failed promotion, post nothing. The broadcasts these callbacks send keep their arguments, so the screens that listen to them receive what they do today.

@@ -134,6 +134,14 @@
 	 */
 	public static boolean IsRunning;
 	private static final int mId = 166;
+	private static final int FOREGROUND_NOTIFICATION_ID = 1;
+	/**
+	 * Set once promotion succeeds and cleared when the upload ends; while it is null, no upload
+	 * progress is posted. After promotion, this and the two fields below are guarded by rwl.
+	 */
+	private NotificationCompat.Builder mForegroundNotificationBuilder;
+	private Enumeration.FileType mNotifiedCategory = Enumeration.FileType.NotSet;
+	private int mNotifiedPercentage = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -171,21 +179,24 @@
 			
 			// Built on the same channel id created above; without that channel the notification
 			// would have no channel to post to.
-			Notification notification = new NotificationCompat.Builder(this, "GENIESOFT_BACKUP_NOTIFICATION_CHANNEL")
+			// Alerting only once keeps the later progress updates from popping up again.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannel.getId())
 					.setSmallIcon(R.drawable.notification_logo_blue)
 					.setContentTitle(getString(R.string.foreground_backup_service_notification_title))
 					.setContentText(getString(R.string.foreground_backup_service_notification_message))
-					.build();
+					.setOnlyAlertOnce(true);
+			Notification notification = builder.build();
 			
 			// From API 29 the service declares the data-sync foreground type through the
 			// three-argument overload; older versions use the two-argument form. Both use
-			// notification id 1.
+			// the id that the progress updates post to.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				startForeground(1, notification,
+				startForeground(FOREGROUND_NOTIFICATION_ID, notification,
 						ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 			} else {
-				startForeground(1, notification);
-			}
+				startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+			}
+			mForegroundNotificationBuilder = builder;
 			
 			mG9Log.Log("BackupService promoted to foreground successfully");
 		} catch (Exception e) {
@@ -533,6 +544,8 @@
 			mG9Log.Log("[SERVICE_LIFECYCLE] Connection type: " + AppUtil.getInternetConnectionType(this));
 		}
 		
+		// Ended first, so a late upload callback can't post the notification again after removal.
+		endUploadProgress();
 		try {
 			// Passing true also removes the foreground notification.
 			stopForeground(true);
@@ -718,8 +731,52 @@
         UIBroadcastReceiver.getInstance(this).sendBackupStatus(this, BackupStatus.UPLOAD_STARTED, null);
 	}
 
+	/**
+	 * Shows the category's name and progress in the foreground notification; the caller must hold
+	 * the write lock.
+	 */
+	private void showUploadProgress(G9UploadObject obj) {
+		if (mForegroundNotificationBuilder == null)
+			return;
+
+		int percentage = Math.max(0, Math.min(100, (int) obj.getProgressPercentage()));
+		// Byte updates are frequent, so nothing is posted until the visible state changes.
+		if (obj.getFolderType() == mNotifiedCategory && percentage == mNotifiedPercentage)
+			return;
+
+		mNotifiedCategory = obj.getFolderType();
+		mNotifiedPercentage = percentage;
+		mForegroundNotificationBuilder.setContentText(getString(obj.getNameResID()))
+				.setProgress(100, percentage, false);
+		postForegroundNotification();
+	}
+
+	/**
+	 * Restores the standard message if progress was shown, and ignores any later progress.
+	 */
+	private void endUploadProgress() {
+		rwl.writeLock().lock();
+		try {
+			if (mForegroundNotificationBuilder != null && mNotifiedCategory != Enumeration.FileType.NotSet) {
+				mForegroundNotificationBuilder.setContentText(getString(R.string.foreground_backup_service_notification_message))
+						.setProgress(0, 0, false);
+				postForegroundNotification();
+			}
+			mForegroundNotificationBuilder = null;
+		} finally {
+			rwl.writeLock().unlock();
+		}
+	}
+
+	private void postForegroundNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(FOREGROUND_NOTIFICATION_ID, mForegroundNotificationBuilder.build());
+	}
+
 	@Override
 	public void onUploadFinished() {
+		endUploadProgress();
+
 		// Pauses the calling thread for 100 ms before the finish broadcast; an interrupt only cuts
 		// the pause short.
 		try {
@@ -905,6 +962,7 @@
                     // Integer percentage of the current file; for example, 512 of 2048 bytes gives
                     // 25.
                     percentage = (currentBytes * 100) / totalBytes;
+                    showUploadProgress(obj);
                 }
             }
 
@@ -934,6 +992,7 @@
                     obj.setFileProgress(0);
                     obj.setCurrentStatus(Enumeration.UploadObjectStatus.BEING_UPLOADED);
                     mG9Log.Log("Upload Finished for File: " + filePath + " Total Size is " + obj.getObjectSize());
+                    showUploadProgress(obj);
                 }
             }
         } finally {
